A job that has already completed can still be changed by a later setStatus call. If an error code such as -5 arrives after the job finished with success, the status is overwritten: a later join throws an error for a job that succeeded, and the completion listener runs a second time. The first completion should fix the outcome, and later status changes should be ignored.

Today setStatus always writes m_status first and only then decides whether the new value completes the job. Nothing checks whether the job has already completed. Once m_done is true, any further call still changes the status. A running value such as SENT only rewrites m_status and returns. Any other value also replaces m_errText, calls notifyAll again and invokes the completion listener again.

This matters because completion can come from more than one place. The broker's answer completes the job, and in the connection code a drop leads to setStatus with an error code and a linked exception text. Session also reads getStatus and compares it with -3. A late error can therefore change what a waiter sees after the fact. A session that registered itself as the completion listener gets onJobComplete twice for the same job.

Example: setStatus(DONE) and then setStatus(-5, "link down"). Today getStatus returns -5, a join afterwards throws buildJobException(-5, "link down"), and the listener fires twice. Reversed, setStatus(-5) and then setStatus(DONE), the error is silently turned into success for anyone checking later. Another case is setStatus(DONE) followed by setStatus(SENT): isRunning stays false, but getStatus reports SENT. With the guard, the first call wins in every case. Status stays 0 in the first example and -5 in the second. A join made afterwards gives the same result as one made before. The listener fires exactly once.

I could instead make the listener call idempotent, or have callers check isRunning before setting a status. Request already does that in one place. But every caller would have to remember the check, and the race between checking and setting would remain. Putting the guard inside the synchronized block of setStatus closes it in one spot, under the same lock that join, joinMillis, getStatus and isRunning use. The check must come before m_status is written, so that running statuses after completion are ignored as well.

Publication overrides setStatus(int, String). It probably delegates to this method, so it inherits the guard. That still has to be checked, and if it keeps its own state before calling super, that state is not protected here. The setStatus javadoc and the class comment, which say that any other status completes the job, should state that completion is final. A test should complete a job with DONE, then set -5 and SENT, and assert that getStatus is still 0, join returns normally and a counting listener was called once. A second case should do the reverse with -5 first.

@@ -9,7 +9,8 @@
  * request waiting for its reply, a synchronous ack waiting for the broker's ack of it. The job
  * runs while its status is SENT, CREATED or HELD; any other status completes it: 0 is success,
  * other values are the error code (e.g. -5 when the connection dropped). The waiter sees an
- * error as the exception of its code (buildException).
+ * error as the exception of its code (buildException). Completion is final: a status set after
+ * the job has completed is ignored, so the first outcome is the one every waiter sees.
  */
 public class Job implements IJob
 {
@@ -46,12 +47,18 @@
 
     /**
      * Sets the status; a status other than SENT, CREATED or HELD completes the job and wakes the
-     * waiters. errText tells more of an error.
+     * waiters. errText tells more of an error. Once the job has completed, later calls change
+     * nothing: the status and error text stay and the completion listener is not called again.
      */
     public void setStatus(int status, String errText)
     {
         IJobCompletionListener l = null;
         synchronized (this) {
+            // The first completion decides the outcome: a late status (e.g. -5 from a connection
+            // drop after the ack arrived, or SENT from a resend) must not change what the
+            // waiters have seen or wake the listener a second time.
+            if (m_done)
+                return;
             m_status = status;
             if (status == SENT || status == CREATED || status == HELD)
                 return;
